When the visibility state is false, the transition spec lambda with kind 2 builds a new 200 ms timed spec on every recomposition. It does this after its composer group has already closed. The true branch, and the kind 1 lambda, keep their spec in composition. The false branch should also keep one stable spec across recompositions.

In case 2 the lambda opens an outer group, then branches on `visibilityState2.current()`. The true branch opens its own group, reads a slot with `L()`, and stores a new `RuleDispatchFunction((byte) 26)` with `h0` only when the slot holds `emptyMarker`. Case 1 does the same thing in both of its branches. The false branch of case 2 works differently. It opens group -293355603, closes it at once with `p(false)`, and only then calls `TextSpec.timed(200, 0, Easings.standard, 2)`. So every recomposition with a false state returns a freshly allocated spec object. That spec is also produced outside the group that is meant to own it.

The returned value probably feeds an enter/exit animation. A spec whose identity changes on every frame of recomposition can make a consumer think the spec changed. At the least it allocates for nothing. The file already has a clear pattern for this: read the slot, compare it with `emptyMarker`, create the value once, store it with `h0`, and close the group afterwards. I follow that pattern instead of hoisting a shared static spec. A shared spec would break with how every other branch in this class keeps its values in composition.

After the fix, the false branch opens its group and reads one slot. On first composition it builds the timed spec with the same arguments (200, 0, `Easings.standard`, 2) and stores it. It then closes the group and returns that value. The group key and the spec parameters stay the same, so callers get an equal spec as before. The difference is that later recompositions get the identical instance. The true branch and the outer group bookkeeping are untouched.

Take two recompositions with the state false. Today the lambda returns two different objects, each from its own `TextSpec.timed` call. With the fix, the first call stores the spec in the slot and the second call returns that same reference. A test should compose the lambda twice with a false state and check that the two results are the same instance. It should also check that a true state still returns the `fromFunction` spec.

@@ -105,8 +105,13 @@
                     composerImpl5.p(false);
                 } else {
                     composerImpl5.X(-293355603);
+                    Object remembered4 = composerImpl5.L();
+                    if (remembered4 == emptyMarker) {
+                        remembered4 = TextSpec.timed(200, 0, Easings.standard, 2);
+                        composerImpl5.h0(remembered4);
+                    }
+                    result = remembered4;
                     composerImpl5.p(false);
-                    result = TextSpec.timed(200, 0, Easings.standard, 2);
                 }
                 composerImpl5.p(false);
                 return result;
